On the order form, the delivery time dialog always opens 35 minutes from now, even when a delivery time has already been picked. Anyone reopening it to adjust that choice has to scroll every wheel back from scratch. The time and remark dialogs also choose their cart from the global order flag, while the rows, and the payment dialog, use the flag this list was set up with. If the two flags ever differ, a dialog edits one cart while the list shows the other. All dialogs should read and write the cart the list displays. The time picker should reopen at the saved time while that time is still acceptable.

The time row's click handler builds a WheelMain picker and seeds it from Calendar.getInstance() plus 35 minutes, whatever the cart holds. getView shows whatever is stored in para1 for row 1. So after someone picks 18:10, reopening the dialog shows a time roughly 35 minutes ahead instead of 18:10. That makes a small correction more work than the first choice. Nothing in the handler ever reads para1 back, so the saved value is never used as the starting point.

The second issue is which cart each piece of code touches. getView, the row 2 click branch, and the payment item handlers all test the adapter's own bi_flag field, which init sets. The time OK handler, the remark pre-fill and the remark OK handler test the static Base.bi_flag instead. The comments in the time handler and the payment handler even call out this split. The order settle screen passes Base.bi_flag into init, so at construction the two agree. But the adapter keeps its own copy, and the static can probably be changed by other order flows while this screen is still alive. When that happens, the remark dialog pre-fills from one cart and the list shows the other. The same goes for a confirmed time. The adapter's field is the one that decides what the user sees, so every dialog should use it. Reading the cart through one flag is also what lets the picker's starting time come from the same cart the row displays.

For the starting time, I'll add a small private method that returns the Calendar the picker should open at. It reads para1 from the cart chosen by bi_flag and parses it with the same "yyyy-MM-dd HH:mm" pattern the OK handler uses. It returns that time only if it is not earlier than now plus 30 minutes. In every other case it returns now plus 35, exactly as today. That cutoff matches the OK handler, which rejects only when time.compareTo(now) < 0, so the helper keeps a saved value when compareTo is zero or more. The rule this keeps is that accepting the default must always pass: the old comment promised that for the 35-minute default, and it now holds for the reused value too.

I could simply seed the picker from para1 whenever it parses. But a time chosen an hour ago may now be too early, and the user would hit the warning just for confirming what the dialog offered. Another idea is to clamp a stale saved time up to now plus 35 while keeping its date. That adds logic and surprises more than it helps: a time that is no longer valid is no more useful a starting point than the usual default. So stale values fall back to the default.

Edge cases for the helper come from what getView leaves in para1. getView turns a null para1 into "". In in-store mode with the bi cart it also forces para1 to "" on every redraw. An empty string makes SimpleDateFormat.parse throw, and null has to be guarded before parse is called. I check both up front and return the default, and a catch around the parse covers anything else malformed. The time row is not clickable in in-store mode anyway, because the branch only runs when Base.couponType_flag is false. Still, the empty value there is handled without special casing.

A worked example at 14:00:40 shows the difference. Today the picker opens at 14:35 whatever is saved. With the change, a saved para1 whose time part is 14:45 on today's date parses to 14:45:00. That is later than the cutoff of 14:30:40, so the picker opens at 14:45. A saved 14:20 on the same date is earlier than 14:30:40, so the picker opens at 14:35, the same as now. An empty para1 also gives 14:35.

The helper returns a Calendar, so the existing code that pulls YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from it and passes them to initDateTimePicker stays as it is. Only the lines that build the Calendar change. The comment above them is rewritten to describe both cases.

In the OK handler, the branch test changes from Base.bi_flag to the adapter's bi_flag. Both branches keep their own parse, their own 30-minute check, the self-dismissing warning and the write to para1. That branch body is duplicated, and the two warnings even differ by one character. Merging them is tempting, but it would touch a large block that works. It would also change the text shown for the bi cart, which this task does not ask for. The comment about the static flag becomes false, so I replace it with one that says the adapter's flag is used, matching getView.

The remark row gets the same treatment in both places. The pre-fill reads remark from the cart chosen by bi_flag, and the OK handler writes it back to that same cart. Because the pre-fill and the write now use the same flag as the row, confirming without typing leaves the displayed remark unchanged. That is what the existing comment about pre-filling promises.

The payment handler's comment says it differs from the time and remark handlers. After this change that is no longer true, so I reword it to say all three use the adapter's own flag. The class header already says which flag picks the cart for the rows. I extend it to say the dialogs follow the same flag and that the time picker reopens at a saved, still-valid time.

Callers are unaffected. The order settle screen constructs the adapter, calls init with Base.bi_flag and then loadUI, and the address history view calls loadData on the published adapter. None of those signatures or fields change, and the new helper is private. In the normal case, where the static and the field agree, the only behaviour change a user notices is the picker's starting position.

The helper always creates its own SimpleDateFormat, just as the OK handler does, so there is no shared formatter across calls. It also takes "now" fresh on each call, so the cutoff is computed at the moment the dialog opens. The OK handler still recomputes its own cutoff when the button is pressed. If the user leaves the dialog open long enough for the reused time to become too early, the existing warning still fires and nothing is saved.

A test should pin these down. With para1 null, empty or unparsable, the picker opens 35 minutes ahead. With a saved time at least 30 minutes in the future, the picker opens at exactly that minute. With a saved time less than 30 minutes ahead, or in the past, it falls back to 35 minutes ahead. A second test should set the adapter's bi_flag and Base.bi_flag to different values, confirm a time and a remark, and check that both land in the cart the rows display.

I also need to check that the picker's getTime output really uses the same pattern the handler parses. The handler already parses it with "yyyy-MM-dd HH:mm" and stores the raw string, so a value saved by this dialog should parse back. Values written into para1 by other code paths, if any exist, would probably need a look. At worst they fall back to the default, as they do today.

@@ -5,7 +5,9 @@
  * Base.couponType_flag switches the rows into in-store mode. init must run before loadUI, which
  * builds the ListView, sets itself as its adapter and installs the click handler. Each click opens
  * a dialog that writes into the cart and then calls notifyDataSetChanged, so getView rebuilds the
- * rows from the updated cart fields.
+ * rows from the updated cart fields. The dialogs read and write the same cart that bi_flag picks
+ * for the rows, and the delivery time picker reopens at the time already saved in that cart while
+ * it is still far enough ahead to be accepted.
  */
 package com.DrataBex.Order.UIModel;
 
@@ -129,11 +131,11 @@
 		        			ScreenInfo screenInfo = new ScreenInfo(Base.currentActivity);
 		        	        wheelMain = new WheelMain(timepickerview, true);
 		        	        wheelMain.screenheight = screenInfo.getHeight();
-		        	        Calendar calendar = Calendar.getInstance();
-		        	        // The picker opens 35 minutes ahead, which is 5 minutes past the
-		        	        // 30-minute minimum checked in the OK handler, so accepting the
-		        	        // default passes.
-		        	        calendar.add(Calendar.MINUTE, 35);
+		        	        // The picker opens at the time already saved in the cart when that
+		        	        // time still passes the 30-minute minimum checked in the OK handler.
+		        	        // Otherwise it opens 35 minutes ahead, which is 5 minutes past that
+		        	        // minimum, so accepting the default always passes.
+		        	        Calendar calendar = getInitialDispatchTime();
 		        	        int year = calendar.get(Calendar.YEAR);
 		        	        int month = calendar.get(Calendar.MONTH);
 		        	        int day = calendar.get(Calendar.DATE);
@@ -148,9 +150,9 @@
 		        				public void onClick(DialogInterface dialog, int which) 
 		        				{
 		        					
-		        					// The cart is chosen here by the static Base.bi_flag, not by
-		        					// this adapter's bi_flag field.
-		        					if(Base.bi_flag==false)
+		        					// The cart is chosen by this adapter's bi_flag, the same flag
+		        					// getView uses to show row 1.
+		        					if(bi_flag==false)
 		        					{
 		        						System.out.println(wheelMain.getTime());
 			    	        			try
@@ -298,8 +300,8 @@
             	                { 
             	                    public void onClick(DialogInterface dialog, int which) 
             	                    { 
-            	                    	// This handler uses the adapter's own bi_flag, while the
-            	                    	// time and remark handlers use Base.bi_flag.
+            	                    	// Like the time and remark handlers, this uses the adapter's
+            	                    	// own bi_flag.
             	                    	if(bi_flag==false)
                 						{
             	                    		if(which==0)
@@ -340,7 +342,7 @@
 	            		// without typing keeps it.
 	            		final EditText inputServer = new EditText(Base.currentActivityContext);
 	            		
-	                	if(Base.bi_flag==false)
+	                	if(bi_flag==false)
 	                	{
 	                		inputServer.setText(Base.pSysController.pCartInfo.remark);
 					    }
@@ -361,7 +363,7 @@
 	
 									public void onClick(DialogInterface dialog,int which)
 									{
-										if(Base.bi_flag==false)
+										if(bi_flag==false)
 					                	{
 											Base.pSysController.pCartInfo.remark=inputServer.getText().toString();
 					                	}
@@ -383,6 +385,48 @@
 	{
 		notifyDataSetChanged();
 		return true;
+	}
+	/**
+	 * Works out where the delivery time picker opens. A time already saved in para1 of the cart
+	 * chosen by bi_flag is reused while it is not earlier than 30 minutes from now, the same limit
+	 * the OK handler enforces. A null, empty, unparsable or stale value falls back to 35 minutes
+	 * from now.
+	 */
+	private Calendar getInitialDispatchTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 35);
+		String savedTime;
+		if(bi_flag==false)
+		{
+			savedTime=Base.pSysController.pCartInfo.para1;
+		}
+		else
+		{
+			savedTime=Base.pSysController.pCartInfo_bi.para1;
+		}
+		if(savedTime==null||savedTime.length()==0)
+		{
+			return calendar;
+		}
+		try
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date savedDate=df.parse(savedTime);
+			Calendar saved=new GregorianCalendar();
+			saved.setTime(savedDate);
+			Calendar now=Calendar.getInstance();
+			now.add(Calendar.MINUTE, 30);
+			if(saved.compareTo(now) >= 0)
+			{
+				return saved;
+			}
+		}
+		catch(Exception e)
+		{
+			// An unreadable saved time is treated like no saved time.
+		}
+		return calendar;
 	}
 	@Override
 	public int getCount()
